The only way to learn that a tenant's configured payments provider has no card support is to ask for the card provider and let it throw. By then an activity and all the other helpers have been put together. A screen should be able to ask beforehand, from the tenant settings alone, whether card entry can be offered, and the answer must never disagree with what is actually built. A provider that is not set should count as unsupported and fail like any other unsupported one, not with a bare NullPointerException. The failure text should also say which provider was configured.

provideCardObtainer does two jobs in a single switch. It decides whether the configured payments provider is one the app can take cards with, and it constructs the matching obtainer. The decision needs only the TenantSettingsManager, yet it is reachable only through a method that also wants an activity, a payment processor, an event bus, a progress helper, a repository, a decorator and a preferences store. Code that merely wants to hide a card entry button has to assemble all of that and then catch an exception.

The exception does not help much either. A provider without a case ends in an IllegalArgumentException that says "Unsupported Payment Method" and leaves out the value, so the text does not tell a bad tenant configuration from a provider nobody has wired up. A provider that is null never reaches the default branch at all, because switching on a null reference throws NullPointerException. Both situations mean the same thing to the app, namely that no card provider can be built for this tenant, so I want them to end the same way.

The smallest answer would be a boolean method with its own switch that lists the five supported values. I don't like it, because the list would then stand twice. Someone adds a sixth provider to one switch, forgets the other, and the app either hides a working payment form or offers one that throws. The question is only worth asking if its answer is tied to the construction, so both have to come from one switch.

I therefore let the switch choose how to build and leave the building for later. Each case returns a small builder, and a provider without a case returns null. isCardProviderSupported checks whether there is a builder, while provideCardObtainer fetches the same builder and runs it with its arguments. A new provider then needs one new case, and both methods pick it up. Running the switch with null helpers just to see whether it throws would avoid the extra interface, but it would call real constructors with nulls, so I rule that out.

The builder is a private interface with one method that takes the seven dependencies other than the settings manager. The settings manager is already a parameter of the selecting method, so the BRAINTREE case, the only one that passes it on, can capture it. It is the same instance the caller handed in, so that obtainer receives what it receives today. I could bundle the seven arguments in a holder class to shorten the lambdas, but that would be more code than the repeated parameter list, and all seven types differ, so a swapped pair would not go through quietly. Lambdas need Java 8 as the source level, which the build probably has already; I should confirm that first.

The null provider needs care. The selecting method tests getPaymentsProvider() for null before it switches on it, which means reading the getter twice, and provideCardObtainer reads it once more for the message when there is nothing to build. It is probably a plain settings read, so I accept that. The module can keep having no fields, since nothing about the choice is remembered between calls.

Take STRIPE first. Today the switch returns a StripeCardObtainer directly. Afterwards the selecting method returns a builder, provideCardObtainer runs it at once, and the constructor gets the same six arguments in the same order; isCardProviderSupported says true and constructs nothing. Now take a provider that is null. Today provideCardObtainer throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException with "Unsupported Payment Method: null", and the new question answers false. A non-null value without a case still gives IllegalArgumentException, now with that value after the colon.

Those are the two differences a caller can notice: the exception type for a missing provider and the longer text. I keep the old wording as the start of the message, so anything that looks for that phrase still finds it, although an exact comparison would fail and is worth a quick search. The argument checks still run before the provider is read, so a null helper is reported ahead of an unsupported provider, as now. CardObtainerFactory calls provideCardObtainer with eight arguments and DaggerAppComponent creates the module with no arguments; both keep working, because the signature stays and I add no constructor.

Some comments have to follow. The class comment says each method creates a new object on each call, which is not true of a method that returns a boolean, and it should mention the new question. The remark about null and unmatched values above the switch describes behaviour that goes away. The notes on individual cases, about which dependencies go unused, still hold. The selecting method and its interface are private, so I close the public region around them and reopen it for the manager method.

A test should pin the agreement between the two methods: for every value of the provider type, isCardProviderSupported returns true exactly when provideCardObtainer does not throw the unsupported-provider error. Beyond that, it should cover a null provider, expecting false from one and IllegalArgumentException from the other, and check that the message contains the configured value. One case for BRAINTREE, if its constructor can run in a unit test, would guard the captured settings manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment objects that the factories in this package inject: a payment method
  * repository, a card provider chosen by the tenant's configured payments provider, and a manager
- * that receives the other two lazily. Each method checks every argument for null and creates a new
- * object on each call; the module itself holds no fields.
+ * that receives the other two lazily. It can also tell beforehand whether the configured provider
+ * has a card provider at all. Each public method checks every argument for null, and each provide
+ * method creates a new object on each call; the module itself holds no fields.
  */
 package app.payments.di;
 
@@ -42,6 +43,15 @@
         return new PaymentMethodRepository(sdkHelper, storageHelper, uiLoadingManager);
     }
 
+    /**
+     * Tells whether provideCardObtainer can build a card provider for the tenant's configured
+     * payments provider, without building one. A provider that is not set counts as unsupported.
+     */
+    public final boolean isCardProviderSupported(TenantSettingsManager configDataManager) {
+        Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
+        return findCardObtainerBuilder(configDataManager) != null;
+    }
+
     public final CardProvider provideCardObtainer(TenantSettingsManager configDataManager,
                                                   BaseActivity<?, ?, ?> activity, PaymentProcessor paymentSDKHelper, EventBus bus,
                                                   ProgressDialogHelper uiLoadingManager, PepperRepository sdkHelper,
@@ -54,28 +64,58 @@
         Intrinsics.checkNotNullParameter(sdkHelper, "sdkHelper");
         Intrinsics.checkNotNullParameter(uiDecorator, "uiDecorator");
         Intrinsics.checkNotNullParameter(storageHelper, "storageHelper");
-        // A null provider value makes this switch throw NullPointerException, and any value
-        // without a case below throws IllegalArgumentException.
+        CardObtainerBuilder builder = findCardObtainerBuilder(configDataManager);
+        if (builder == null) {
+            throw new IllegalArgumentException("Unsupported Payment Method: " + configDataManager.getPaymentsProvider());
+        }
+        return builder.build(activity, paymentSDKHelper, bus, uiLoadingManager, sdkHelper, uiDecorator, storageHelper);
+    }
+    //endregion
+
+    //region :Card provider selection
+    private interface CardObtainerBuilder {
+        CardProvider build(BaseActivity<?, ?, ?> activity, PaymentProcessor paymentSDKHelper, EventBus bus,
+                           ProgressDialogHelper uiLoadingManager, PepperRepository sdkHelper,
+                           UiDecorator uiDecorator, PreferencesStore storageHelper);
+    }
+
+    /**
+     * The one place that lists the supported providers. Returns null when the configured provider
+     * is not set or has no case below.
+     */
+    private static CardObtainerBuilder findCardObtainerBuilder(TenantSettingsManager configDataManager) {
+        // A switch on null would throw, so a provider that is not set is answered first.
+        if (configDataManager.getPaymentsProvider() == null) {
+            return null;
+        }
         switch (configDataManager.getPaymentsProvider()) {
             case STRIPE:
                 // Each case passes only the dependencies its obtainer's constructor takes, so some
                 // checked arguments, such as storageHelper here, go unused for most providers.
-                return new StripeCardObtainer(paymentSDKHelper, uiLoadingManager, activity, sdkHelper, bus, uiDecorator);
+                return (activity, paymentSDKHelper, bus, uiLoadingManager, sdkHelper, uiDecorator, storageHelper) ->
+                        new StripeCardObtainer(paymentSDKHelper, uiLoadingManager, activity, sdkHelper, bus, uiDecorator);
             case TALRONO:
-                return new JudoCardObtainer(paymentSDKHelper, activity, bus);
+                return (activity, paymentSDKHelper, bus, uiLoadingManager, sdkHelper, uiDecorator, storageHelper) ->
+                        new JudoCardObtainer(paymentSDKHelper, activity, bus);
             case TORBETIX:
                 // The only case that uses storageHelper and the only one that does not pass the
                 // EventBus.
-                return new TorbetixCardProvider(uiDecorator, activity, paymentSDKHelper, storageHelper);
+                return (activity, paymentSDKHelper, bus, uiLoadingManager, sdkHelper, uiDecorator, storageHelper) ->
+                        new TorbetixCardProvider(uiDecorator, activity, paymentSDKHelper, storageHelper);
             case BRAINTREE:
                 // The only case that also hands the settings manager itself to the obtainer.
-                return new BraintreeCardObtainer(sdkHelper, uiLoadingManager, activity, bus, configDataManager);
+                return (activity, paymentSDKHelper, bus, uiLoadingManager, sdkHelper, uiDecorator, storageHelper) ->
+                        new BraintreeCardObtainer(sdkHelper, uiLoadingManager, activity, bus, configDataManager);
             case SQUARE:
-                return new SquareCardObtainer(activity, paymentSDKHelper, bus);
+                return (activity, paymentSDKHelper, bus, uiLoadingManager, sdkHelper, uiDecorator, storageHelper) ->
+                        new SquareCardObtainer(activity, paymentSDKHelper, bus);
             default:
-                throw new IllegalArgumentException("Unsupported Payment Method");
+                return null;
         }
     }
+    //endregion
+
+    //region :Public methods
 
     /**
      * Takes Lazy wrappers so building the card provider and repository can wait until the manager
